Every tagged cell in the diagram gets the same plain solid outline today. Clusters, orphan groups, orphans, tangles, the root and any other tag all look alike. Nested tangles are the worst case: they share their parent's fill, so nothing marks their edge at all. Outlines should tell these kinds apart: a dashed outline for group-like cells, a finer dotted one for tangles nested in another tangle, a double line for the root, and a solid line for top-level tangles and other tags. Focus should still thicken the outline, and untagged cells should keep their bevel.

Today getBorder handles a marked, focused or filler cell that has a tag by branching on the tag: one branch for the group-like tags Cluster, OrphanGroup and Orphan, one for Tangle, one for root and one for everything else. All four branches return the same thing, a MatteBorder of width 1, or 2 when focused, in ColorTools.fade(getOutlineColor(cell), 0.2f). The branches exist, but they do not differ. A reader can tell a tangle from a cluster only by its fill and text color, and in some cases those do not help.

Nested tangles are the clearest such case. In computeColor, only a filler tangle that is not isWithin("Tangle") drops the inherited color and takes DARK_COLORS[1] or highlightColor. A nested tangle keeps whatever its parent passes down. Its outline comes from getOutlineColor, which is the fill color when the cell is not focused, so its border is a faded copy of the same color the parent shows. The nested cell's edge almost vanishes against the parent. The color logic is deliberate and getElementColor depends on it, so the fix belongs in the border, not the fill.

The file already has a DottedBorder inner class that nothing uses. It draws dashes along all four edges, but it has two gaps that stop me from using it as it is. Its line is always 1 pixel thick, because lineWidth is fixed at 1 and no constructor sets it, so a focused cell could not get the 2 pixel outline the MatteBorder branches give. Its loops also draw a full dotWidth dash even when that runs past the edge. For a width of 23 and a dot width of 5, nHorzDots is 4 and the last dash starts at x+20 and is 5 wide, so it reaches x+25, beyond the width. For a width of 20 the loop reaches i = 4, and the last dash starts exactly at x+20, entirely outside the border. Clipping probably hides most of this, but the border should not rely on clipping.

I use DottedBorder for the two kinds that need a broken line. Group-like cells get dashes of 4, and nested tangles get a finer dot of 2, so the two broken styles are not confused with each other. Top-level tangles and unknown tags keep the solid MatteBorder they have now. The root gets a double line built as a CompoundBorder: the outer MatteBorder at the usual width, a 1 pixel EmptyBorder gap, then a 1 pixel inner MatteBorder. It is the single top cell, and a double rule marks it without adding a new color. All styles use the same faded outline color as today, and it is computed once before the choice instead of being repeated in every branch.

To pick the style I add a small classification method that maps a cell to one of five int constants: plain, group, tangle, nested tangle and root. An enum would also work, but this file uses plain ints for displayMode and the variant, and a switch over private static final ints compiles fine. The method reads the tag and, for Tangle only, checks isWithin("Tangle"), which is the same test computeColor uses to decide whether a tangle gets its own color. That keeps "nested" meaning the same thing for fill and outline.

I considered sharing this classification with getElementColor, which tests the same tag strings. Its branches differ in ways that matter, though. Filler tangles return white before the nesting check, and top-level tangles either return red or fall through to the fill-based checks. Routing them through the new method would be a separate refactoring with its own risk, so getElementColor stays as it is.

DottedBorder gains a four-argument constructor that takes the line width. The three-argument one delegates to it with 1, so the existing constructors behave as before. A line width below 1 is rejected with an IllegalArgumentException, matching how width and height are already validated, since such a border would draw nothing. getBorderInsets already returns lineWidth on every side, and paintBorder already uses lineWidth as the dash thickness and places the bottom and right lines at h - insets.bottom and w - insets.right. A width of 2 therefore lines up with a 2 pixel inset with no further change. A focused cluster gets insets of 2, the same as its old MatteBorder, so its layout does not shift.

In paintBorder I clamp each dash to the space left on its edge. The dash starts at x + i * dotWidth and is Math.min(dotWidth, x + w - dashX) long. If that is zero or less, the loop stops. The vertical loop does the same with dotHeight and h. With a width of 23 and a dot width of 5, dashes fall at x, x+10 and x+20, and the last is cut to 3 pixels, so it ends at the right edge. With a width of 20, the dashes at x and x+10 are drawn and the loop stops at i = 4 instead of painting outside. The comment that gives the 23-pixel example changes to describe the shortened last dash. The Portuguese comments stay as they are.

Here are two cases. A filler tangle nested in another tangle, not focused and not marked: today it gets MatteBorder(1, 1, 1, 1, fade(fill, 0.2f)). After the change it gets a DottedBorder in that same color, with 2 pixel dots and a 1 pixel line. It has the same insets of 1 but shows gaps that reveal where it starts. A focused cell tagged root: today it gets MatteBorder(2, 2, 2, 2, fade(black, 0.2f)). After the change it gets an outer 2 pixel line, a 1 pixel gap and a 1 pixel inner line, all in that color, for insets of 4 on each side.

That inset growth is the one layout difference a caller will notice. Root cells take 2 more pixels on each side than before, because the double line needs room for its gap and its inner line. Group and tangle cells keep their previous insets. Untagged cells still get the BevelBorder, changed cells still get the red MatteBorder when isMarkChanges holds, and all other cells still get the empty border. All of that sits in getBorder outside the tagged branch, which I leave alone.

DottedBorder reports isBorderOpaque as false. The gaps show whatever the cell paints beneath, which is probably its own fill. That is the intended effect: the dashes sit against the cell's color. Because DottedBorder is an inner, non-static class, creating it from getBorder, an instance method, works without changes to its declaration.

The header comment gains a sentence about the outline styles, and the DottedBorder Javadoc no longer says each line is 1 pixel thick. The statement that getBorder and getOutlineColor both call getFillColor remains true. The comment in getBorder saying only marked, focused or filler cells get a visible outline also remains true.

A test should check the type getBorder returns for each tag with a focused cell: DottedBorder with insets 2 for Cluster, Orphan and OrphanGroup; DottedBorder for a Tangle inside a Tangle; MatteBorder for a top-level Tangle and for an unknown tag; and a CompoundBorder with insets width + 2 for root. It should also check that the four-argument DottedBorder rejects a line width of 0. It should paint a DottedBorder 23 and 20 pixels wide into an image with a clip larger than the border, and confirm that no pixel at or beyond x + w is set.

@@ -5,7 +5,9 @@
  * untagged filler cells by depth and giving top-level tangles a color of their own.
  * getElementColor chooses a text color from the cell's tag, whether it sits inside a tangle, and
  * that fill color. getBorder and getOutlineColor both call getFillColor, so a change to the fill
- * logic also changes borders. The font and text color first check displayMode, which
+ * logic also changes borders. getBorder also picks an outline style from the cell's tag: dashed
+ * for group-like cells, a finer dotted line for tangles nested in another tangle, a double line
+ * for the root and a solid line otherwise. The font and text color first check displayMode, which
  * ElementRenderer.configure sets for each cell.
  */
 package com.miretra.seaview.pages;
@@ -25,6 +27,7 @@
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -35,6 +38,26 @@
 	 * static, changing it recolors the cells of every instance of this renderer.
 	 */
 	public static Color baseColor = Color.white;
+	
+	/*
+	 * Outline kinds returned by getOutlineKind, used by getBorder to pick the border style of a
+	 * tagged cell.
+	 */
+	private static final int OUTLINE_PLAIN = 0;
+	
+	private static final int OUTLINE_GROUP = 1;
+	
+	private static final int OUTLINE_TANGLE = 2;
+	
+	private static final int OUTLINE_NESTED_TANGLE = 3;
+	
+	private static final int OUTLINE_ROOT = 4;
+	
+	/** Dash and gap length, in pixels, of the outline around group-like cells. */
+	private static final int GROUP_DASH = 4;
+	
+	/** Dot and gap length, in pixels, of the outline around tangles nested in another tangle. */
+	private static final int NESTED_DOT = 2;
 	
 	/**
 	 * Basic constructor.
@@ -346,17 +369,26 @@
 				if(cell.isFocused())
 					width = 2;
 				
-				if("Cluster".equals(shape) || "OrphanGroup".equals(shape) || "Orphan".equals(shape))  {
-					return new MatteBorder(width, width, width, width, ColorTools.fade(getOutlineColor(cell), 0.2f));
-				} else if("Tangle".equals(shape)){
-					return new MatteBorder(width, width, width, width, ColorTools.fade(getOutlineColor(cell), 0.2f));		
-				} else if("root".equals(shape)) {
-					return new MatteBorder(width, width, width, width, ColorTools.fade(getOutlineColor(cell), 0.2f));
-				} else {
+				Color outline = ColorTools.fade(getOutlineColor(cell), 0.2f);
+				
+				switch (getOutlineKind(cell)) {
+				
+				case OUTLINE_GROUP:
+					// Groups are loose collections, so their outline is dashed.
+					return new DottedBorder(outline, GROUP_DASH, GROUP_DASH, width);
 					
-					return new MatteBorder(width, width, width, width, ColorTools.fade(getOutlineColor(cell), 0.2f));
-
-				}			
+				case OUTLINE_NESTED_TANGLE:
+					// A nested tangle keeps its parent's fill, so a finer dotted line marks its edge.
+					return new DottedBorder(outline, NESTED_DOT, NESTED_DOT, width);
+					
+				case OUTLINE_ROOT:
+					return createRootBorder(outline, width);
+					
+				case OUTLINE_TANGLE:
+				default:
+					// Top-level tangles and any other tag keep a solid line.
+					return new MatteBorder(width, width, width, width, outline);
+				}
 			}
 			
 			// Cells without a tag get a bevel border, with a black shadow when focused.
@@ -396,8 +428,47 @@
 	}
 	
 	/**
-	 * Border of dashes drawn along all four edges, each 1 pixel thick. Each dash is dotWidth or
-	 * dotHeight long and is followed by an equal gap.
+	 * Sorts a tagged cell into one of the outline kinds. The group-like tags share one kind, a
+	 * tangle inside another tangle is told apart from a top-level one by the same isWithin test
+	 * computeColor uses, and any tag not named here is plain.
+	 */
+	private int getOutlineKind(LayeringCell cell) {
+		
+		String tag = cell.getItem().getTag();
+		
+		if ("Cluster".equals(tag) || "OrphanGroup".equals(tag) || "Orphan".equals(tag)) {
+			return OUTLINE_GROUP;
+		} else if ("Tangle".equals(tag)) {
+			
+			if (cell.getItem().isWithin("Tangle"))
+				return OUTLINE_NESTED_TANGLE;
+			
+			return OUTLINE_TANGLE;
+		} else if ("root".equals(tag)) {
+			return OUTLINE_ROOT;
+		} else {
+			return OUTLINE_PLAIN;
+		}
+	}
+	
+	/**
+	 * Builds the double outline of the root cell: an outer line of the given width, a one pixel
+	 * gap and a one pixel inner line, both in the given color. Its insets are width + 2 on each
+	 * side.
+	 */
+	private Border createRootBorder(Color color, int width) {
+		
+		Border outer = new MatteBorder(width, width, width, width, color);
+		Border gap = new EmptyBorder(1, 1, 1, 1);
+		Border inner = new MatteBorder(1, 1, 1, 1, color);
+		
+		return new CompoundBorder(outer, new CompoundBorder(gap, inner));
+	}
+	
+	/**
+	 * Border of dashes drawn along all four edges, each lineWidth pixels thick. Each dash is
+	 * dotWidth or dotHeight long and is followed by an equal gap. The last dash on an edge is
+	 * shortened so it never runs past the end of that edge.
 	 */
 	class DottedBorder implements Border {
 	      int dotWidth;
@@ -411,8 +482,12 @@
 	      }
 
 	      public DottedBorder(Color color, int width, int height) {
+	        this(color, width, height, 1);
+	      }
+
+	      public DottedBorder(Color color, int width, int height, int lineWidth) {
 	        // Sizes below 1 are rejected here, which also prevents the divisions in paintBorder
-	        // from dividing by zero.
+	        // from dividing by zero. A line width below 1 would draw nothing and is rejected too.
 	        if (width < 1) {
 	          throw new IllegalArgumentException("Invalid width: " + width);
 	        }
@@ -421,9 +496,14 @@
 	          throw new IllegalArgumentException("Invalid height: " + height);
 	        }
 
+	        if (lineWidth < 1) {
+	          throw new IllegalArgumentException("Invalid line width: " + lineWidth);
+	        }
+
 	        this.color     = color;
 	        this.dotWidth  = width;
 	        this.dotHeight = height;
+	        this.lineWidth = lineWidth;
 	      }
 
 	      public void paintBorder(Component c, Graphics g,
@@ -436,19 +516,30 @@
 	        int nHorzDots = Math.round ( w / dotWidth );
 	        // The divisions are integer divisions, so Math.round receives a whole number. For a
 	        // width of 23 and a dot width of 5, nHorzDots is 4, and the loop fills dashes at x,
-	        // x+10 and x+20.
+	        // x+10 and x+20, the last one cut to 3 pixels so it ends at the right edge. For a
+	        // width of 20 the loop stops before x+20, which lies outside the border.
 	        int nVertDots = Math.round ( h / dotHeight );
 
 	        // Desenha os pontos nas duas linhas horizontais.
 	        for(int i = 0; i <= nHorzDots; i+=2) {
-	          g.fillRect(x + (i * dotWidth),     y, dotWidth, lineWidth);
-	          g.fillRect(x + (i * dotWidth), y + h - insets.bottom, dotWidth, lineWidth);
+	          int dashX = x + (i * dotWidth);
+	          int dashW = Math.min(dotWidth, x + w - dashX);
+	          if (dashW <= 0) {
+	            break;
+	          }
+	          g.fillRect(dashX,     y, dashW, lineWidth);
+	          g.fillRect(dashX, y + h - insets.bottom, dashW, lineWidth);
 	        }
 
 	        // Desenha os pontos nas duas linhas verticais.
 	        for(int i = 0; i <= nVertDots; i+=2) {
-	          g.fillRect(x,                     y + (i * dotHeight),     lineWidth, dotHeight);
-	          g.fillRect(x + w - insets.right, y + (i * dotHeight), lineWidth, dotHeight);
+	          int dashY = y + (i * dotHeight);
+	          int dashH = Math.min(dotHeight, y + h - dashY);
+	          if (dashH <= 0) {
+	            break;
+	          }
+	          g.fillRect(x,                     dashY,     lineWidth, dashH);
+	          g.fillRect(x + w - insets.right, dashY, lineWidth, dashH);
 	        }
 	      }
 
